The upsell card tells us nothing at run time. When someone asks why a purchase prompt did not react, the device log does not say whether the card was on screen, which buy button it used, or whether a tap reached it. Content mistakes are just as silent: blank texts, or a link button whose caller never supplied a click handler. Please make the card report these things, identified by its test tag. Mistakes should always show up as warnings; routine records should stay quiet unless debug logging is switched on. Appearance and click behaviour must not change.

The card hands its two click handlers straight to the buttons. Both buy buttons receive `onBuyBtnClick` directly and the link button receives `onLinkClick` directly, so nothing between the tap and the caller's code leaves a record. If a purchase flow does not start, the log cannot say whether the tap was lost in the card or the caller's handler did nothing. That is the first gap I want to close.

The second gap lies in the signature. `onLinkClick` defaults to an empty lambda, while the link button takes its label from `linkText`, and nothing ties the two parameters together. A caller that passes link text and forgets the handler still compiles, and it gets a button that looks normal and does nothing when tapped. This mistake is easy to make and hard to spot in review, so it deserves a warning and not only a trace line.

To warn about it, the card has to know that the handler was omitted. An anonymous `{}` default cannot be recognised later, so I give the default a name, `NoLinkAction`, as a single private top-level value. The test `onLinkClick !== NoLinkAction` then says whether the caller supplied something. The default still does nothing when invoked, so callers that rely on it get the same behaviour. The alternative is a nullable handler with a null default, but that changes the type of a public parameter for the sake of a log line.

Identity has a limit that I accept. A caller that explicitly passes its own empty lambda is not reported, because it is a different object. I think that is right, since someone who writes an empty handler has made a choice, which is probably what a preview or a sample does. A wrapper that has its own empty default and forwards it also escapes the check. Catching that would need knowledge the card does not have.

The opposite mismatch, a handler without link text, gets no warning. A caller may well pass a null `linkText` in some states, for instance when there is nothing to link to, and keep the handler wired all the time. Warning there would punish reasonable code. The debug line about the layout already states whether the link button is shown, which is enough to explain a missing button.

Blank texts are the other content problem worth reporting. The types demand a title, a subtitle and a buy label, but an empty string satisfies them, and the result is a button without a label or a checkmark with no text beside it. `findContentProblems` checks each of these with `isBlank`, and checks `linkText` only when it is non-null. The messages name the parameter at fault and not its value, because the texts themselves add nothing to the diagnosis.

Take a caller that passes "Log in" as `linkText`, omits `onLinkClick` and leaves the test tag at `upsell_card`. Today a tap on the link button runs the empty lambda and the log stays empty. With the new code, one warning appears when the card is composed: "upsell_card: linkText is set but onLinkClick is not, so the link button does nothing". With debug output on, the tap also logs "upsell_card: link button clicked", and the empty default still runs afterwards.

A second case is a `buyBtnText` of a single space, with everything else filled in. At present that goes to the button as its label and nobody is told. Under the new code `isBlank` is true for it, so the warning reads "upsell_card: buyBtnText is blank, so the buy button has no label". The button itself is still drawn with the same text, because the diagnostics only observe and never substitute or hide content.

Where the logging runs matters in Compose. A bare `Log` call in the body of `CardUpsell` would fire on every recomposition, including ones that are later abandoned, and a parent that recomposes often would flood the log. I therefore use effects. `DisposableEffect`, keyed on `testTag`, records that the card entered and left composition. `SideEffect` would not help, since it also runs after every successful recomposition.

The layout record and the warnings each get their own `LaunchedEffect`. The first is keyed on the tag, the button choice and the presence of a link, so switching `useUpsellButton` at run time logs the new layout without falsely claiming that the card left and came back. The second is keyed on the tag and the list of problems. Effect keys are compared with `equals`, so an equal list built during a later recomposition does not repeat the warnings, while a new problem does restart the effect.

All of this sits in one private composable, `CardUpsellDiagnostics`, called at the top of `CardUpsell`. It emits no layout node, so it takes no space in whatever parent holds the card and cannot disturb spacing there. Its parameters are strings and booleans, so Compose can skip it when none of them changes. Passing `hasLinkAction` as a boolean, and not the handler itself, helps with that, because a new lambda instance from the caller does not count as a change.

For the levels, routine records go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody sets the `CardUpsell` tag to DEBUG, and because the function is inline, the message string is not even built before that. Warnings call `Log.w` directly, since a developer who has just made the mistake will not know to enable anything. Every line starts with `testTag`, which separates cards as long as their callers give them different tags.

On the click side, each button gets a small lambda that logs first and then calls the caller's handler. Logging first means the record exists even if the handler throws or navigates away at once. Both buy button variants log the same text, because the layout record already says which one is in use. I write the lambdas in place and do not build them with a helper function, since the Compose compiler remembers lambdas written inside composable code, whereas a helper would return a fresh object on each recomposition.

A test should pin down the warnings and the pass-through. It should compose the card with link text and no handler and expect exactly one warning, then recompose with equal content and expect no second one. With an explicit handler, or with no link text, that warning must be absent. For each button, a click should invoke the caller's handler exactly once, whether debug output is on or off. It is also worth checking that the routine lines stay out of the log at the default level. Tests that run on a plain JVM need a working `Log`, which a Compose test environment probably provides already.

@@ -10,6 +10,7 @@
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons.cardupsell
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,87 @@
 import com.torbelix.android.ui.theme.WhiteRippleTheme
 import com.torbelix.android.ui.theme.upsellCardType
 
+private const val TAG = "CardUpsell"
+
+/**
+ * Default for onLinkClick. It is one shared instance, so the card can tell by identity that the
+ * caller gave no handler.
+ */
+private val NoLinkAction: () -> Unit = {}
+
+/**
+ * Builds and logs the message only when debug output is enabled for the tag, for example with
+ * "adb shell setprop log.tag.CardUpsell DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes content that the card still draws but that is probably a mistake of the caller. The
+ * messages name the parameter at fault, not its value.
+ */
+private fun findContentProblems(
+    title: String,
+    subtitle: String,
+    buyBtnText: String,
+    linkText: String?,
+    hasLinkAction: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) problems += "title is blank"
+    if (subtitle.isBlank()) problems += "subtitle is blank, so the checkmark has no text beside it"
+    if (buyBtnText.isBlank()) problems += "buyBtnText is blank, so the buy button has no label"
+    // A handler without link text is not reported: callers may leave the text out on purpose.
+    if (linkText != null) {
+        if (linkText.isBlank()) problems += "linkText is blank, so the link button has no label"
+        if (!hasLinkAction) {
+            problems += "linkText is set but onLinkClick is not, so the link button does nothing"
+        }
+    }
+    return problems
+}
+
+/**
+ * Logs the state of the card and emits no UI. Everything runs in keyed effects, so a recomposition
+ * with equal content logs nothing again.
+ */
+@Composable
+private fun CardUpsellDiagnostics(
+    testTag: String,
+    title: String,
+    subtitle: String,
+    buyBtnText: String,
+    linkText: String?,
+    hasLinkAction: Boolean,
+    useUpsellButton: Boolean
+) {
+    DisposableEffect(testTag) {
+        logDebug { "$testTag: entered composition" }
+        onDispose {
+            logDebug { "$testTag: left composition" }
+        }
+    }
+
+    val hasLink = linkText != null
+    LaunchedEffect(testTag, useUpsellButton, hasLink) {
+        val buyButton = if (useUpsellButton) "UpsellButton" else "RoundedButton"
+        logDebug { "$testTag: buy button is $buyButton, link button shown: $hasLink" }
+    }
+
+    val problems = findContentProblems(title, subtitle, buyBtnText, linkText, hasLinkAction)
+    LaunchedEffect(testTag, problems) {
+        problems.forEach { Log.w(TAG, "$testTag: $it") }
+    }
+}
+
 /**
  * A card consists of a title, a guarantee, a buy button and an optional link button
+ *
+ * Clicks and composition changes are logged at debug level, and probable content mistakes as
+ * warnings. Each line starts with testTag, so give cards different tags to tell them apart.
  *
  */
 @Composable
@@ -50,9 +132,19 @@
     useUpsellButton: Boolean = true,
     backgroundColor: Color = ASBTheme.colors.surface,
     onBuyBtnClick: () -> Unit,
-    onLinkClick: () -> Unit = {},
+    onLinkClick: () -> Unit = NoLinkAction,
     testTag: String = "upsell_card"
 ) {
+    CardUpsellDiagnostics(
+        testTag = testTag,
+        title = title,
+        subtitle = subtitle,
+        buyBtnText = buyBtnText,
+        linkText = linkText,
+        hasLinkAction = onLinkClick !== NoLinkAction,
+        useUpsellButton = useUpsellButton
+    )
+
     // Modifier is passed by position, so the second argument is the shape. The caller's modifier
     // comes first, so any padding the caller adds sits outside the card's own padding.
     Card(
@@ -180,13 +272,19 @@
                     buttonColors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.accent),
                     label = buyBtnText,
                     labelColor = ASBTheme.colors.onAccent,
-                    onClick = onBuyBtnClick
+                    onClick = {
+                        logDebug { "$testTag: buy button clicked" }
+                        onBuyBtnClick()
+                    }
                 )
             } else {
                 // fillMaxWidth(0.65f) comes before padding, so the 65% width is taken from the
                 // available width and the top padding lies within that box.
                 RoundedButton(
-                    onClick = onBuyBtnClick,
+                    onClick = {
+                        logDebug { "$testTag: buy button clicked" }
+                        onBuyBtnClick()
+                    },
                     modifier = Modifier
                         .fillMaxWidth(0.65f)
                         .padding(top = dimensionResource(id = AppResources.dimen.upselcard_login_btn_padding))
@@ -223,7 +321,10 @@
                         label = linkText,
                         labelColor = ASBTheme.colors.onAccent,
                         labelStyle = upsellCardType.button,
-                        onClick = onLinkClick
+                        onClick = {
+                            logDebug { "$testTag: link button clicked" }
+                            onLinkClick()
+                        }
                     )
                 }
             }
